LivePinnedViewModelFactory always resolves the betting module's item toggle and item observer as unqualified Koin definitions. An app that registers a second, named pair of these use cases, for example for a separate set of selections, cannot build the pinned live view model on it without copying the factory. Let whoever registers the factory choose a named pair. The choice must cover toggling and observing together, because a screen that toggles one set and shows another is wrong. A missing named definition must fail, not fall back. Creating the factory without arguments must work as it does today.

The factory is a Function2 over Scope and ParametersHolder, and it has no constructor parameters. Inside invoke, the two betting lookups are factory.get<ToggleItemUseCase>() and factory.get<ObserveItemsUseCase>(), both without arguments. In Koin, that means a null qualifier, so only the unqualified definitions of those types can match. Nothing in the factory lets the person registering it say otherwise, and that is the whole gap: the module may hold several definitions of a type, but this factory can reach only the unqualified one.

These two lookups deserve the option more than the other nine because they form a pair. Their results fill the toggleSelection and observeSelections parameters, so one writes the selections and the other reads them. If they came from different definitions, a tap could change one set while the screen kept showing another. That is why I want one nullable Qualifier that both lookups share, and not one qualifier per lookup. With two separate options, it would be easy to set one and forget the other, and Koin would resolve that mismatch without complaint.

The qualifier could also travel through the ParametersHolder that invoke already receives. I prefer the constructor, because which set of selections a screen works on is a wiring decision, made once at registration. With the request parameters, every place that asks for the view model would have to know the name and remember to pass it. Subclassing is no better: the class is final, and a subclass would have to repeat the lookups anyway. A constructor value named selectionsQualifier keeps the decision next to the definition it affects.

Suppose a module registers an unqualified pair, toggle A and observer A, and a second pair under named("quick"), toggle B and observer B. Under the present lines the view model always gets toggle A and observer A. With the new parameter, LivePinnedViewModelFactory() still passes null to both calls and gets the A pair, while LivePinnedViewModelFactory(named("quick")) gets toggle B and observer B. No value of the parameter gives a mix of the two names.

The awkward case is a half-registered name, where named("quick") exists for ToggleItemUseCase but not for ObserveItemsUseCase. I could use getOrNull and fall back to the unqualified observer, but that would produce exactly the mixed pair the option is meant to rule out. Plain get lets Koin throw, and since every lookup finishes before construction, no half-wired view model appears. The comment at the top of invoke already explains that failure for missing types, so I extend it to cover missing named definitions.

Compatibility rests on the default value. Kotlin code that calls the constructor without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also gets a parameterless version, so Java or reflective creation keeps working too. The supertype and the invoke signature stay as they are, so the factory can still be handed to Koin in the same way. The other lookups stay unqualified on purpose, and the header comment should say so, because a reader might otherwise expect the name to apply to HapticTool or the live match observer as well.

A test should pin down three things with a small Koin module holding both pairs. The default factory should hand over the unqualified pair, the factory with a qualifier should hand over the named pair for both roles, and a name registered for only one of the two types should make invoke throw. How the test tells the pairs apart still has to be checked against LivePinnedViewModel; recording fakes for the two use cases are probably the simplest route.

@@ -3,6 +3,9 @@
  * league collapse, favourite toggles for sport, region and league, match pinning, the live matches
  * sports set observer, the betting module's item toggle and observer, live cache rehydration and
  * the haptic tool. Unlike the e-sport factory, it resolves no args definition.
+ *
+ * The betting toggle and observer can be taken from named definitions by passing a qualifier to
+ * the constructor. The other nine lookups are always unqualified.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -20,12 +23,23 @@
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.pinned.LivePinnedViewModel
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class LivePinnedViewModelFactory : Function2<Scope, ParametersHolder, Any> {
+/**
+ * @param selectionsQualifier names the [ToggleItemUseCase] and [ObserveItemsUseCase] definitions
+ * that the view model is built with. One qualifier covers both, so the two cannot be pointed at
+ * different names by mistake. A module that uses it has to register both types under that name.
+ * With null, the default, the unqualified definitions are resolved.
+ */
+class LivePinnedViewModelFactory(
+    private val selectionsQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(factory: Scope, params: ParametersHolder): LivePinnedViewModel {
         // All lookups finish before construction, so a missing definition for any of these types
-        // makes Koin throw before any view model exists.
+        // makes Koin throw before any view model exists. The same holds for a betting definition
+        // missing under selectionsQualifier: falling back to the unqualified one could pair a
+        // toggle with an observer of other selections.
         val toggleLeagueCollapsedStateUseCase = factory.get<ToggleLeagueCollapsedStateUseCase>()
         val observeLeagueCollapsedStateUseCase = factory.get<ObserveLeagueCollapsedStateUseCase>()
         val addOrRemoveFavoriteSportUseCase = factory.get<AddOrRemoveFavoriteSportUseCase>()
@@ -36,9 +50,10 @@
         // observer is resolved, unlike the e-sport factory.
         val observeLiveMatchesSportsSetUseCase = factory.get<ObserveLiveMatchesSportsSetUseCase>()
         // ToggleItemUseCase and ObserveItemsUseCase come from the betting integration module and
-        // fill the toggleSelection and observeSelections parameters.
-        val toggleSelectionUseCase = factory.get<ToggleItemUseCase>()
-        val observeSelectionsUseCase = factory.get<ObserveItemsUseCase>()
+        // fill the toggleSelection and observeSelections parameters. Both take the same qualifier,
+        // because the selections on screen must be the ones that a tap toggles.
+        val toggleSelectionUseCase = factory.get<ToggleItemUseCase>(selectionsQualifier)
+        val observeSelectionsUseCase = factory.get<ObserveItemsUseCase>(selectionsQualifier)
         val rehydrateLiveCacheUseCase = factory.get<RehydrateLiveCacheUseCase>()
         val hapticTool = factory.get<HapticTool>()
 
